Once a post with attachments is handed to uploadPost, nothing can stop it. A user who changes their mind halfway through a long video must wait for every attachment to upload, and the post is then sent anyway.

Add cancelPostUploading(post) to PostUploadingManager. After cancelling, no further attachments of that post should start, the post must not be sent, its links should no longer count towards progress, and its uploads should stop producing progress and errors. The call should say whether there was anything left to cancel. The transfer already running may finish. The same post can be uploaded again later.

Today uploadPost builds a DispatchGroup whose block calls DraftUploaderManager.updatePost, then starts a chain of attachment uploads through nextPostAttachment. The group is a local value and only the upload callbacks keep a reference to it, so once the call returns no caller has a handle on the upload. The only ways out are the last link finishing or an error reaching notifyPostError. A user who wants to abandon a post has neither.

The chain offers a natural place to stop. Every move from one link to the next goes through nextPostAttachment, and the group receives its single leave per link there. If a cancelled chain returns at the top of that function, no later link starts, the leave for the current link is never made, and the group should never reach its updatePost block. That one check covers both the remaining attachments and the sending of the post, so I do not need a separate test inside the DispatchGroup block.

Cancellation has to belong to one run of the upload and not to the post. MainActivity offers a retry that calls uploadPost again with the same post, so a "cancelled" mark on the post would be ambiguous. If the new run cleared the mark, a late callback from the old run would see a clean post and carry on next to the new one. Each call to uploadPost for a post with links creates its own DispatchGroup, and nextPostAttachment already receives it, so the group serves as the identity of the run without any signature changing.

I therefore keep two maps. activeUploads goes from group to post and holds the runs that can still be cancelled. cancelledGroups holds the runs that have been stopped, with weak keys, because a late callback may arrive at any time or never, and I do not want to guess when an entry can be dropped. I could treat every group missing from activeUploads as cancelled and do without the second map. However, nextPostAttachment is internal, so a test may call it with a group of its own, and such a call would silently stop working.

The post is matched with ===. PostModel probably has mutable fields, and its equality is not something I want to depend on here. Listeners are handed the same instance that went into uploadPost, so a screen that wants to cancel has the right object. If the same post was started twice, both groups match and both runs stop, which is what someone cancelling that post expects.

The delicate moment is the last link. Once the chain moves past it, the post goes to DraftUploaderManager and cancelling must answer false. Upload callbacks may come from another thread, so a separate "is it cancelled" check followed by a removal would let a cancel slip in between: the caller would get true and the post would still be sent. I put both steps in one helper, proceedWithUpload, which takes the same lock as cancelPostUploading. Whichever gets the lock first wins, and the other sees the result. The lock is not held while a callback or a listener runs.

Take a post with three photos, cancelled while the first one is uploading. Under the present lines there is no such call: the first upload completes, nextPostAttachment runs with position 1, the second and third photos follow, and updatePost is called. Under the new lines cancelPostUploading returns true, and when the first upload completes, nextPostAttachment with position 1 finds its group in cancelledGroups and returns. The second photo never starts and updatePost is not reached. If the cancel comes after position has reached 3, which equals the attachment count, the group has already left activeUploads, so the call returns false and the post goes out as it does today.

The transfer in flight still reports for a while, so the progress and error lambdas in uploadPost need the same check. Without it, a cancelled post would keep moving the progress figure and could end with an error message for something the user has abandoned. Cancelling also calls tryToClear, so the links stop counting in the shared lists. Because nextPostAttachment returns before it records the finished link in completedAttachments, that link does not slip back in after the cleanup. A progress value already on its way to the listeners when the cancel happens may still arrive, and I accept that.

An error ends a run too, so the error lambda passes true for the ended argument and the group leaves activeUploads before notifyPostError is called. A later cancel then returns false, and a retry registers a fresh group. A post without links goes straight to updatePost and is never registered, so cancelling it also returns false. Existing callers of uploadPost ignore all of this, because its parameters and its path for uncancelled posts stay the same. I do not add a cancel event for listeners: that would mean changing PostUploadingListener and everything that implements it, and the returned Boolean tells the caller enough to update its own screen.

A test should pin down four things. Cancelling between two links must prevent both the next upload and updatePost. A late progress or error callback from a cancelled run must reach no listener. Cancelling after the last link, or after an error, must return false and leave the shared lists alone. Finally, uploading a cancelled post again must run to the end even if the old run's callback arrives in the middle. What still has to be checked is that DispatchGroup does not override equals, since both maps use it as a key; it is probably a plain class.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 object PostUploadingManager {
 
@@ -36,6 +37,18 @@
      * matching entries in proccessingAttachments.
      */
     private val completedAttachments: MutableList<PostLink> = mutableListOf()
+
+    /**
+     * Uploads that can still be cancelled, keyed by the DispatchGroup that uploadPost creates for
+     * each run. An entry goes away when the last link finishes, on an error or on cancellation.
+     * It is also the lock for cancelledGroups.
+     */
+    private val activeUploads: MutableMap<DispatchGroup, PostModel> = mutableMapOf()
+    /**
+     * Groups of cancelled uploads. The keys are weak, so an entry lasts only as long as a pending
+     * upload callback can still refer to its group.
+     */
+    private val cancelledGroups: MutableMap<DispatchGroup, Boolean> = WeakHashMap()
 
     private val postUploadingListeners: MutableList<PostUploadingListener> = mutableListOf()
 
@@ -54,6 +67,9 @@
                     val group = DispatchGroup {
                         DraftUploaderManager.updatePost(processingPost, postingStatus)
                     }
+                    // Registered before the chain starts, because a chain whose links need no
+                    // upload finishes within the nextPostAttachment call below.
+                    synchronized(activeUploads) { activeUploads[group] = processingPost }
 
                     // One enter per link, matched by the single leave that nextPostAttachment
                     // makes for each link as the chain moves past it.
@@ -67,14 +83,51 @@
                         0,
                         processingPost,
                         group,
-                        { progress -> notifyPostProgress(getAverageProgress(progress)) },
-                        { error, throwable -> notifyPostError(error, throwable, processingPost, postingStatus) })
+                        { progress ->
+                            if (proceedWithUpload(group, false))
+                                notifyPostProgress(getAverageProgress(progress))
+                        },
+                        { error, throwable ->
+                            if (proceedWithUpload(group, true))
+                                notifyPostError(error, throwable, processingPost, postingStatus)
+                        })
                 } else {
                     DraftUploaderManager.updatePost(processingPost, postingStatus)
                 }
             } catch (throwable: Throwable) { }
         }
     }
+
+    /**
+     * Stops the upload of the given post, which must be the instance passed to uploadPost. The
+     * transfer already running may finish, but no further link is started, the post is not sent
+     * and its links leave the progress lists. Listeners are not told. Returns false when nothing
+     * is left to cancel, such as after the last link has finished or after an error.
+     */
+    fun cancelPostUploading(post: PostModel): Boolean {
+        val cancelled = synchronized(activeUploads) {
+            val groups = activeUploads.filterValues { it === post }.keys
+            groups.forEach {
+                activeUploads.remove(it)
+                cancelledGroups[it] = true
+            }
+            groups.isNotEmpty()
+        }
+        if (cancelled) tryToClear(post)
+        return cancelled
+    }
+
+    /**
+     * Returns false when the upload of this group has been cancelled. With ended set, an upload
+     * that was not cancelled can no longer be cancelled afterwards; both steps share one lock, so
+     * a cancellation cannot slip in between them.
+     */
+    private fun proceedWithUpload(group: DispatchGroup, ended: Boolean): Boolean =
+        synchronized(activeUploads) {
+            val proceed = !cancelledGroups.containsKey(group)
+            if (proceed && ended) activeUploads.remove(group)
+            proceed
+        }
 
     /**
      * Splits 100 evenly among all queued attachments, credits finished ones in full and adds the
@@ -101,6 +154,9 @@
         progressUpdateFunc: (Int) -> Unit,
         errorFunc: (String?, Throwable?) -> Unit
     ) {
+
+        // A cancelled upload ends here without a leave, so the group never hands the post on.
+        if (!proceedWithUpload(group, position >= attachments.count())) return
 
         // A position above 0 means the link before it has just finished. It reports 100% for that
         // link before adding it to completedAttachments, so with 4 queued and none completed this
